A relationship title notice carries the title's name and id, but a screen that receives one can only read the granted state, the image URL and the animation URL. Both URLs may also be empty, so each screen must work out for itself what is left to show. Make the name and id readable, and let the notice say what to present: the animation when the screen allows it, otherwise the image, otherwise the name, otherwise nothing, with the matching URL. Blank values count as missing. Everything existing callers read today must stay the same.

The notice holds five values, and its header comment says so: the granted state, the honoraryId, the title, and the image and animation URLs. The accessors, however, cover only three of them. A screen can call isGranted, getImageUrl and getAnimationUrl, while the title's name and id go in through the constructor and have no getter of their own. The only ways to them are indirect, by turning the notice into a Bundle and reading the keys back, or by parsing its text form, and neither is something a dialog should do.

The second gap concerns what the two URL getters promise. The header says the strings are never null, which is convenient, but it also means that absence has to be expressed some other way. A message without an animation probably ends up here as an empty string, and getAnimationUrl hands that string back as if it were an address. Nothing in the getter or in its documentation tells the caller to check for it.

Together these two gaps hurt at exactly the moment the notice is meant to serve. RelationSuccessDialogActivity restores a notice from an intent extra, and the Compose function RelationTitleHint takes a notice as its first argument. Code of that sort has to decide between an animation, a still picture and plain text. Today it must invent the emptiness check itself, and if both URLs are empty it cannot even fall back to the name.

I want that decision to live in the notice, because it depends only on the notice's own fields plus one fact that belongs to the screen, namely whether animation is welcome there. A small list row or a device with motion turned down may want the still picture even when an animation exists. So the screen passes that as a boolean, and the notice answers with a kind and the URL that goes with it.

The order is fixed: animation if allowed and present, then image, then title text, then nothing. I express the result as a nested enum, DisplayKind, with ANIMATION, IMAGE, TITLE and NONE. Returning only a URL would be smaller, but a screen needs a different widget for an animation than for a picture, and it should not have to guess from a file ending. The enum also gives text-only and empty notices a proper name instead of leaving both behind an empty string.

The companion accessor getDisplayUrl asks getDisplayKind first and then picks the field, so the two cannot disagree. For TITLE and NONE it returns an empty string rather than null, which keeps to the rule the header already states for the strings of this class. A caller that wants the text reads getTitle, which I add together with getHonoraryId right after isGranted.

Take a notice with granted true, id 12, title "Best Pair", image "title.png" and an empty animation. Under the present lines getAnimationUrl gives the empty string and getImageUrl gives "title.png", and the caller has to notice that the first one is useless. Under the new lines getDisplayKind(true) gives IMAGE and getDisplayUrl(true) gives "title.png". Passing false gives the same pair, since there is no animation to suppress.

Now take the same title with an image of two spaces and the animation "title.webp". Today getImageUrl returns the two spaces, and a plain isEmpty check in a caller would accept them as an address. With the new methods, allowing animation gives ANIMATION and "title.webp". Disallowing it skips the animation, finds the image blank and gives TITLE with an empty URL, so the screen prints "Best Pair" instead of loading nothing.

That example is why I test for blank rather than for empty. I use trim().isEmpty() in one private helper, because it works on every Java level and needs no import. The constructor rejects null for all three strings, so the helper needs no null branch. hasAnimation and hasImage are public wrappers around it, for a caller that only wants to know whether one of the two exists without going through the whole choice.

I considered normalising blank strings when the notice is created, so that a blank URL would simply be stored as empty. That would change what getImageUrl and getAnimationUrl return for existing input, and it would also change which notices compare equal, since the header says equality covers all five fields. The new methods only interpret the stored values. For the same reason getDisplayUrl returns the chosen string exactly as it is held, without trimming surrounding spaces from it.

I also leave the granted state out of the choice. A withdrawn title can still have a picture, and whether to play an animation for a loss is a matter of presentation that the screen can settle by passing false. Folding that rule into the notice would hide a design decision in a value class. The documentation of the new methods speaks only of content, and isGranted remains the place to ask about the outcome.

Nothing is added to the state of the object. The kind is computed on each call from fields that are already there, so there is no new constructor argument and no new key for the intent extras. The forwarding in RelationSuccessDialogActivity, which puts toBundle into an extra, keeps working with the same content, and a notice restored on the other side gives the same answer, provided the strings come back unchanged.

The comments need some care too. The constructor documentation names the three strings without saying what an empty one means, so I state there that blank stands for a missing value. The getAnimationUrl and getImageUrl bodies stay as they are. The header gains a short passage on the readable fields and the display choice, since it serves as the summary of what this class offers and would otherwise be incomplete.

A test should pin down the order with a table of notices: all three strings present, animation missing, image blank, both URLs empty, and everything empty, each asked with true and with false. The case worth the most attention is an animation without an image when animation is not allowed, which must give TITLE and an empty URL, or NONE if the title is blank as well. I would also check that getTitle and getHonoraryId return the constructor values, and that getImageUrl still returns a blank string untouched.

@@ -4,6 +4,9 @@
  * from a system message and returns null without a positive honoraryId or a titleGranted flag;
  * toBundle and fromBundle carry it through intent extras under matching keys. equals, hashCode and
  * toString cover all five fields, so two notices with equal fields compare equal.
+ * Every field has a getter. getDisplayKind and getDisplayUrl tell a screen whether to show the
+ * animation, the image, the title text or nothing; blank strings count as missing there, while the
+ * plain getters return them untouched.
  */
 package com.jalvivo.uniya.dialog.msg;
 
@@ -34,9 +37,9 @@
      *
      * @param granted 是否获得称号
      * @param honoraryId 称号 ID
-     * @param title 称号名称
-     * @param imageUrl 称号图片 URL
-     * @param animationUrl 称号动画 URL
+     * @param title 称号名称，空白表示没有名称
+     * @param imageUrl 称号图片 URL，空白表示没有图片
+     * @param animationUrl 称号动画 URL，空白表示没有动画
      */
     public RelationTitleNotice(boolean granted, int honoraryId, String title, String imageUrl, String animationUrl) {
         // Null strings are rejected with an exception, which is why both factories replace missing
@@ -61,6 +64,15 @@
     }
 
     /**
+     * 判断是否有可用的称号动画。
+     *
+     * @return 动画 URL 非空白时返回 true
+     */
+    public final boolean hasAnimation() {
+        return !isBlank(this.animationUrl);
+    }
+
+    /**
      * 判断是否获得称号。
      *
      * @return 是否获得称号
@@ -70,12 +82,78 @@
     }
 
     /**
+     * 获取称号 ID。
+     *
+     * @return 称号 ID
+     */
+    public final int getHonoraryId() {
+        return this.honoraryId;
+    }
+
+    /**
+     * 获取称号名称。
+     *
+     * @return 称号名称，没有名称时可能为空白
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
      * 获取称号图片 URL。
      *
      * @return 图片 URL
      */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * 判断是否有可用的称号图片。
+     *
+     * @return 图片 URL 非空白时返回 true
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * 判断界面应当展示哪一种内容。
+     *
+     * @param animationAllowed 界面是否允许播放动画
+     * @return 展示内容类型，不会为 null
+     */
+    public final DisplayKind getDisplayKind(boolean animationAllowed) {
+        // Richest content first. An animation the screen does not allow is skipped as if it were
+        // missing, so the choice falls through to the image and then to the title text.
+        if (animationAllowed && hasAnimation()) {
+            return DisplayKind.ANIMATION;
+        }
+        if (hasImage()) {
+            return DisplayKind.IMAGE;
+        }
+        return isBlank(this.title) ? DisplayKind.NONE : DisplayKind.TITLE;
+    }
+
+    /**
+     * 获取与展示内容类型对应的 URL。
+     *
+     * @param animationAllowed 界面是否允许播放动画
+     * @return 动画或图片 URL，只展示名称或无内容时返回空字符串
+     */
+    public final String getDisplayUrl(boolean animationAllowed) {
+        switch (getDisplayKind(animationAllowed)) {
+            case ANIMATION:
+                return this.animationUrl;
+            case IMAGE:
+                return this.imageUrl;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -132,6 +210,28 @@
     @Override
     public String toString() {
         return "RelationTitleNotice(granted=" + this.granted + ", honoraryId=" + this.honoraryId + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", animationUrl=" + this.animationUrl + ")";
+    }
+
+    /**
+     * 称号变化的展示内容类型。
+     */
+    public enum DisplayKind {
+        /**
+         * 播放称号动画。
+         */
+        ANIMATION,
+        /**
+         * 展示称号图片。
+         */
+        IMAGE,
+        /**
+         * 只展示称号名称。
+         */
+        TITLE,
+        /**
+         * 没有可展示的内容。
+         */
+        NONE
     }
 
     /**
